A button's keyboard shortcut can be bound and rebound but never removed. Once a button has a hotkey, pressing it keeps running the button's action until the screen goes away. Separately, binding twice before the next frame can leave the button with two shortcut entries, so one key press runs the action twice. Buttons need a reliable way to drop their hotkey, and rebinding must never leave duplicate entries.

Today every path into `setShortcut(int, boolean, boolean, boolean)` stores the key and modifiers. It removes the previous `Shortcut` from `UiManager.getShortcuts()` at once, builds a new one, and defers the add through `AddRenderAction`. Nothing on the button undoes this. `shortcut_KeyCode` only goes back to -1 at construction, and the only call that removes from the shortcut list is the removal inside rebinding. A caller that wants a button to stop answering its hotkey, for example when the feature behind it is switched off, has no way to do it short of binding a different key.

The deferral also has a flaw. The render action reads the `shortcut` field when it runs, not when it is queued. The immediate removal only finds entries whose deferred add has already happened. Suppose a button is bound to 47 and then to 48 before the next render. The removal of the first shortcut does nothing because it was never added. Both queued actions then add the field's current value, the 48 shortcut, twice. Pressing 48 passes `checkShortcutKey` for both entries and runs `Action` twice. The comment saying rebinding leaves no duplicate entries is only true across frames.

I want to fix both things together, because clearing has the same timing problem. Clearing right after a bind would otherwise be undone by the pending add. I capture the newly built shortcut in a local. The deferred action adds it only if it is still the button's current shortcut when the action runs. With 47 then 48 in one frame, the first action sees the field already holds the 48 shortcut and skips, and the second adds it once. I also add a public `clearShortcut`. It removes the current entry if there is one, drops the reference, resets the key code to -1 and turns the modifier and visibility flags off. With the key code at -1, `checkShortcutKey` rejects every key, so even an entry that somehow lingered could not fire. If it is called before the pending add runs, the guarded add sees a null field and skips.

I considered making clearing just call `setShortcut(-1)`. That would still create and queue a useless `Shortcut`. It would also do nothing off desktop because of the platform guard, which is harmless but muddles intent. The dedicated method needs no platform guard: off desktop `shortcut` is already null and the key code is already -1, so it only resets fields. The tooltip is left as it is. It may be a plain text tooltip unrelated to the hotkey, as on a rally button. Removing it would take away text callers set on purpose, so the method's comment says a "Hotkey:" line from a shortcut setting stays until the caller changes it.

A test should cover four cases: bind then clear within one frame leaves no entry; bind then rebind within one frame leaves exactly one entry; after clearing, the old key no longer runs `Action`; and binding again after a clear works normally. Existing callers of `setShortcut` see no change except that duplicates no longer appear.

@@ -225,6 +225,26 @@
         setShortcut(keyCode,false,false,false);
     }
 
+    /**
+     * Unbinds the keyboard shortcut: the Shortcut entry is removed from the UI manager's list at
+     * once, a pending deferred add is cancelled, and the key code goes back to -1 so
+     * checkShortcutKey rejects every key. Any tooltip, including a "Hotkey:" line from a shortcut
+     * setting, is left as it is.
+     */
+    public void clearShortcut()
+    {
+        if(shortcut != null) {
+            MyGdxGame.Screen.UiManager.getShortcuts().remove(shortcut);
+            shortcut = null;
+        }
+
+        shortcut_KeyCode = -1;
+        shortcut_Shift = false;
+        shortcut_Alt = false;
+        shortcut_Ctrl = false;
+        shortcut_CheckVisibility = false;
+    }
+
     public void setShortcut(int keyCode, boolean Shift, boolean Alt, boolean Ctrl)
     {
 
@@ -257,9 +277,14 @@
             }
         };
 
-        // Adding is deferred through AddRenderAction, while the removal above happens at once.
+        // Adding is deferred through AddRenderAction, while the removal above happens at once. The
+        // deferred add is skipped when the shortcut has been replaced or cleared before it runs, so
+        // rebinding twice in one frame or clearing right after binding leaves no stale entry.
+        final Shortcut pending = shortcut;
         MyGdxGame.Screen.AddRenderAction(()->{
-            MyGdxGame.Screen.UiManager.getShortcuts().add(shortcut);
+            if(shortcut == pending) {
+                MyGdxGame.Screen.UiManager.getShortcuts().add(pending);
+            }
         });
     }
 
